The asynchronous tests in the NotificationService stub test hide what actually goes wrong. When a start call ends in an error, the callback calls fail() on the thread that delivers the reply. That failure never reaches the waiting test. The test then sits out the full ten seconds and reports only "no result in time", and the real exception is lost. The async tests also accept a null response, which the blocking tests reject.

The async tests should fail quickly and report the actual error or null response, so broken services can be diagnosed.

Each start test builds a default request bean, hands it to the stub together with a private callback and then blocks on resultReceived, a CountDownLatch of 1, for at most ten seconds. The result methods of the three callbacks only call resultReceived.countDown(). The error methods only call fail(). The assertion in the test is assertTrue("no result in time", resultReceived.await(10, TimeUnit.SECONDS)).

The weakness is which thread runs fail(). The stub invokes the callback when the reply arrives, and that is almost certainly not the JUnit thread sitting in await. The AssertionFailedError thrown there unwinds the callback's thread, not the test method, so JUnit probably never sees it. The error method also never counts the latch down. The test thread keeps waiting until the ten seconds run out, await returns false, and the only message is "no result in time". The same happens for every error, whether the service returned a fault or the connection was refused. The exception that would explain it is simply dropped.

Take a start test for registerDefault where the service answers with an error. Under the present lines, receiveErrorregisterDefault runs fail() on the callback thread and the latch stays at 1. After ten seconds the test fails with "no result in time". Under the new lines, the error method stores the exception and counts the latch down to 0. The await returns true at once, and the test method rethrows that same exception. JUnit reports the real error with its own stack trace, and there is no wait.

The second gap is the result path. The blocking tests for registerDefault, getNotifications and register wrap the call in assertNotNull. Their async twins count the latch down whatever arrives. If receiveResultregister is handed null, the test passes today. Under the new lines it fails with the message "register delivered a null response". This sharpens the async cases to match the blocking ones and loosens no check.

The fix is to move every judgement back onto the test thread. The callbacks only record what happened and release the latch. I add an AtomicReference<Throwable> field next to the latch, and the callbacks store a failure in it. A private awaitCallback waits on the latch as before. It then reads the stored failure and throws it if there is one. Otherwise it makes the old assertion with the old message. All three start tests call awaitCallback instead of repeating the assertTrue line. The "no result in time" text and the ten-second limit stay exactly as they are. The explanatory comment about the latch moves from testStartregisterDefault into the helper, and it now also says that an error counts the latch down.

For recording, recordFailure does compareAndSet(null, failure) and then counts down. Only the first failure is kept. That is the one that released the waiting test, so it is the one worth reporting. Two small wrappers keep each callback method to a single line:
- recordResult turns a null response into an AssertionFailedError naming the operation, and otherwise just counts down.
- recordError stores the exception it is given.

I pass the operation name as a plain string, because the callbacks are per-operation classes and already know which call they serve.

One edge case needs care: an error method called with a null exception. If recordError simply stored e, compareAndSet(null, null) would change nothing. The latch would still be released, awaitCallback would find no failure, and the test would pass on an error. recordError therefore substitutes an AssertionFailedError saying the operation "reported an error without an exception". An error callback can then never turn into a pass.

On the rethrow side, awaitCallback checks the stored Throwable before the timeout assertion. Anything stored has already counted the latch down, so this order costs nothing. If it is an Exception, it is rethrown unchanged; the test methods already declare throws Exception. If it is an Error, which includes the AssertionFailedError made for null responses, it is thrown as is, and JUnit 3 shows it as a failure rather than an error. I avoid wrapping the exception in a new AssertionFailedError. The junit.framework version may not take a cause, so wrapping would probably lose the original stack trace, which is the very information this change is meant to keep. This needs two new imports, java.util.concurrent.atomic.AtomicReference and junit.framework.AssertionFailedError, beside the existing java.util.concurrent and TestCase imports.

I considered keeping fail() in the callbacks and only adding countDown after it. That would not even fail fast, because fail() throws before countDown is reached, and the failure would still be thrown on the wrong thread. The test thread would then still wait out the ten seconds and report only "no result in time", no better than today. Another option is to have the test thread poll the stub or sleep, but nothing in the stub's usage here offers a way to observe completion other than the callback. So recording and rethrowing is the route that fits the existing latch.

Shared state across tests is not a concern. JUnit 3 creates a fresh TestCase instance for each test method, so resultReceived and the new callbackFailure are per test, like the latch already is. The suite that registers this class with addTestSuite keeps working unchanged. No public name changes, and the blocking tests are left alone.

Several comments become false and need mending:
- The file header says start tests only count down the latch.
- The latch field's comment speaks only of a result.
- The registerDefault result comment says the response is ignored.
- The error comment says errors become an AssertionFailedError through fail().
- The getNotifications and register callback descriptions speak of failing on an error.

Each of these now describes recording and reporting on the test thread.

The remaining behaviour to pin down is simple. A successful start call still passes as soon as the response arrives. A callback that never fires still fails with "no result in time" after ten seconds. An error fails immediately with the real exception. A null response fails immediately, with a message naming the operation. None of the blocking tests, request construction in getTestObject, or the stub calls themselves change.

@@ -3,13 +3,16 @@
  * builds a default request bean with getTestObject and sends it through a new
  * NotificationServiceStub. Blocking tests for calls that return a response assert it is non-null,
  * while removeAll, removeForJob and remove only need to return without throwing. Start tests pass
- * a private callback that counts down the instance's latch, then wait up to ten seconds for it.
+ * a private callback that records a null response or an error and counts down the instance's
+ * latch, then wait up to ten seconds for it and report any recorded failure on the test thread.
  */
 package org.zaltezo.service.stub.notification;
 
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
-
+import java.util.concurrent.atomic.AtomicReference;
+
+import junit.framework.AssertionFailedError;
 import junit.framework.TestCase;
 
 import org.apache.axis2.databinding.ADBBean;
@@ -19,8 +22,11 @@
  */
 public class NotificationServiceTest extends TestCase{
 
-    /** Counted down by a start test's callback once the call's result has come in. */
+    /** Counted down by a start test's callback once the call's result or error has come in. */
     private final CountDownLatch resultReceived = new CountDownLatch(1);
+
+    /** First failure seen by a callback, rethrown on the test thread by awaitCallback. */
+    private final AtomicReference<Throwable> callbackFailure = new AtomicReference<Throwable>();
 
 	/**
 	 * Requires registerDefault to return a non-null response for a request built by the default
@@ -49,9 +55,7 @@
         stub.startregisterDefault(
                     registerDefault,
                       new RegisterDefaultCallback());
-        // The latch count of 1 becomes 0 after one result callback, making await return true.
-        // Otherwise await returns false after 10 seconds and the assertion fails with the message.
-        assertTrue("no result in time", resultReceived.await(10, TimeUnit.SECONDS));
+        awaitCallback();
 	
        }
        
@@ -67,19 +71,19 @@
             }
 
 /**
- * The response is ignored; counting down is what releases testStartregisterDefault.
+ * A null response is recorded as a failure; either way testStartregisterDefault is released.
  */
 public void receiveResultregisterDefault(
                      NotificationServiceStub.RegisterDefaultResponse result
                             ) {
-                resultReceived.countDown();
+                recordResult("registerDefault", result);
                }
 
             /**
-             * An error reply for registerDefault becomes an AssertionFailedError through fail().
+             * An error reply for registerDefault is kept and rethrown by the waiting test.
              */
             public void receiveErrorregisterDefault(java.lang.Exception e) {
-                fail();
+                recordError("registerDefault", e);
             }
                 
        };
@@ -148,13 +152,14 @@
         stub.startgetNotifications(
                     getNotifications,
                       new GetNotificationsCallback());
-        assertTrue("no result in time", resultReceived.await(10, TimeUnit.SECONDS));
+        awaitCallback();
 	
        }
        
 
         /**
-         * Releases the latch on a getNotifications result and fails on a getNotifications error.
+         * Releases the latch on a getNotifications result or error, recording a null response or
+         * the error for the waiting test to report.
          */
         private class GetNotificationsCallback  extends NotificationServiceCallbackHandler{
             public GetNotificationsCallback () {
@@ -164,11 +169,11 @@
 public void receiveResultgetNotifications(
                      NotificationServiceStub.GetNotificationsResponse result
                             ) {
-                resultReceived.countDown();
+                recordResult("getNotifications", result);
                }
 
             public void receiveErrorgetNotifications(java.lang.Exception e) {
-                fail();
+                recordError("getNotifications", e);
             }
                 
        };
@@ -199,13 +204,13 @@
         stub.startregister(
                     register,
                       new RegisterCallback());
-        assertTrue("no result in time", resultReceived.await(10, TimeUnit.SECONDS));
+        awaitCallback();
 	
        }
        
 
         /**
-         * Callback for register only, with the same count-down-or-fail logic as the others.
+         * Callback for register only, with the same record-and-count-down logic as the others.
          */
         private class RegisterCallback  extends NotificationServiceCallbackHandler{
             public RegisterCallback () {
@@ -215,15 +220,66 @@
 public void receiveResultregister(
                      NotificationServiceStub.RegisterResponse result
                             ) {
-                resultReceived.countDown();
+                recordResult("register", result);
                }
 
             public void receiveErrorregister(java.lang.Exception e) {
-                fail();
+                recordError("register", e);
             }
                 
        };
        
+
+    /**
+     * Waits up to ten seconds for a start test's callback, then reports on the test thread
+     * whatever that callback recorded as a failure.
+     */
+    private void awaitCallback() throws Exception {
+        // A result or an error turns the latch count of 1 into 0, making await return true.
+        // Otherwise await returns false after 10 seconds and the assertion fails with the message.
+        boolean received = resultReceived.await(10, TimeUnit.SECONDS);
+        Throwable failure = callbackFailure.get();
+        if (failure instanceof Exception) {
+            throw (Exception) failure;
+        }
+        if (failure instanceof Error) {
+            throw (Error) failure;
+        }
+        assertTrue("no result in time", received);
+    }
+
+    /**
+     * Called from a result callback: a null response is recorded as a failure, anything else
+     * just releases the waiting test.
+     */
+    private void recordResult(String operation, Object result) {
+        if (result == null) {
+            recordFailure(new AssertionFailedError(operation + " delivered a null response"));
+        } else {
+            resultReceived.countDown();
+        }
+    }
+
+    /**
+     * Called from an error callback: keeps the exception for the test thread, or an assertion
+     * failure when the handler was given no exception at all.
+     */
+    private void recordError(String operation, java.lang.Exception e) {
+        if (e == null) {
+            recordFailure(new AssertionFailedError(operation + " reported an error without an exception"));
+        } else {
+            recordFailure(e);
+        }
+    }
+
+    /**
+     * Keeps only the first failure and releases the waiting test, since an assertion thrown on
+     * the callback's own thread would probably never reach JUnit.
+     */
+    private void recordFailure(Throwable failure) {
+        callbackFailure.compareAndSet(null, failure);
+        resultReceived.countDown();
+    }
 
     //Create an ADBBean and provide it as the test object
     public ADBBean getTestObject(java.lang.Class type) throws java.lang.Exception{
